The two person pickers, the mention list and the list of who may answer, are only tested along one path each. Nothing pins down that five mentions are allowed when none exist yet, or that a list opened with five already mentioned refuses every pick. Nothing shows that letting someone go makes room for another, or what the answer list returns after a second tap or a later "all followers" press. Its followed-only filter is checked by count alone. These rules decide what reaches the server with a post, so they need their own cases.

The mention picker is exercised once, in mentionsUpToFiveFoundUsers. It is opened with at_sum 3, two rows are chosen, a third is refused with the toast "最多@五个人", row 0 is tapped again to let it go, and the result is read. That one run shows the limit is counted as the mentions already made plus the ones chosen here, and that the returned at_sum counts only this screen's choices: 1, not 4. It does not show the limit from either end. With at_sum 0 the picker should take five and refuse the sixth. With at_sum 5 it should refuse the very first tap. Neither is tested, so an off-by-one in the comparison could slip through as long as 3 + 2 still hits it.

The let-go in that test is also only half checked. After row 0 is let go the test presses OK straight away and sees one user in the result. That proves the chosen set shrank. It does not prove the count used for the limit shrank with it. A picker that removed the user from its list but never decremented its counter would still pass. The missing case is to fill the last place, be refused, let go, and then be accepted.

For the answer list, choosesWhoMayAnswerAmongFollowedUsers chooses both followed users and checks the comma-joined ids and names, then checks that my_focus gives tosee_type "1" on a fresh screen. It creates 阿丙 without following them, but only checks that the list has two rows. That does not say which two. A second tap on a row is never made on this screen, though tapRow is used there exactly as in the mention list. my_focus is never pressed after a pick, which is the order a user is most likely to try.

So I want new cases in three groups. The mention limit from zero and from five. The mention let-go freeing a place. And for the answer list, the filter by name, the let-go, and my_focus after a pick. All of them rest on the choose icon, the OK button and the result intent, which the file already drives and reads.

Building the mention screen is a long line, and it already appears three times with only at_sum changing. Searching and waiting for a row count is written out inline too. With three more mention cases coming, I add small helpers. openAt(atSum) builds the screen. searchAt(at, key, count) types the key, taps txt_serach, waits for count rows and returns the ListView. users(prefix, n) creates prefix0 to prefix(n-1) and returns their ids in that order. The existing mention tests switch to these where the lines are the same. mentionsUpToFiveFoundUsers keeps its comments, including the one about the 21st row arriving from the list's end, next to the call that now does the waiting. mentionListOpensWithFollowedUsersUntilSearched searches through HostRule.finger rather than performClick, so only its build line moves to openAt and its search stays as it is.

For the answer list I add openWho(count), which builds PermissionActivity and waits until who.adapter holds count rows. I also add followTwo(), which signs in as 我, follows 阿甲 and then 阿乙, and returns their ids. aReusedRowShowsNoOtherUsersPicture already builds the screen and waits on who.adapter in exactly that way, so it uses openWho(2). choosesWhoMayAnswerAmongFollowedUsers creates 阿丙 between the users and the follows and waits on the ListView's own adapter, so I leave its setup alone and add one assertion there instead: HostRule.texts on the list must not contain 阿丙. That turns "two rows" into "the two followed users".

I considered reading results by row position the way the existing tests do, where row 1 of the "小明" search gives ids[1]. That order is only shown for row 1 of that one search. So the new cases read the name actually shown on the row through tv_username_search, which both adapters' rows carry, since reusedRowShowsDefaultHead reads it from each. A small nameOn(list, row) helper does this. In the let-go mention case the shown name maps back to an id by its number after "小明". In the answer case the name picks 阿甲's or 阿乙's id. The checks then hold whatever order the host returns.

Take the first mention case. Six users 小明0 to 小明5, opened with at_sum 0. Five taps on rows 0 to 4 must not produce the limit toast. The sixth tap must, and OK must return result code 3 with at_sum 5, so the refused pick is not counted. The assertion after five taps is assertNotEquals on the toast text, not assertNull. A search of six rows may still show an unrelated toast from a paging load, and the case cares only that the limit toast has not appeared.

The second case opens with at_sum 5 and two found users. The first tap on row 0 must give the limit toast. That alone cannot tell a refusal from an acceptance that also toasted. So I reset the recorded toasts with ShadowToast.reset() and tap row 0 again. If the first tap had chosen the row, this tap would let it go instead of being refused. Seeing "最多@五个人" once more shows nothing was chosen.

The third case is the freeing of a place, with three users and at_sum 4. Row 0 is accepted, since 4 + 1 is 5. Row 1 is refused, since 4 + 2 would be 6. Row 0 is tapped again and let go. After a reset, row 1 is tapped and must not draw the limit toast. OK then returns code 3 and at_sum 1, and the name and id must be the user shown on row 1. Under a picker whose counter does not drop on a let-go, this last tap would be refused and the result would carry no user, so the case catches that.

For the answer list, the let-go case chooses rows 0 and 1, taps row 0 again and presses OK. It expects result code 1, tosee_type "2", and for tosee_userID and tosee_userName just the user on row 1, with no comma. The existing case shows that two picks give "a,b" and "阿甲,阿乙". This one shows a let-go really leaves the joined strings and does not leave an empty piece behind.

The last case picks row 0 and then presses my_focus. It expects tosee_type "1", exactly as on the untouched screen in the existing test. I do not assert a result code or the absence of tosee_userID here. The existing test checks neither for my_focus, and the case is about a pick made before my_focus not turning the choice back into "2".

None of the existing checks is loosened. Every assertion in the three mention tests and the two answer-list tests stays as it was. Only their setup lines route through the helpers where the code was the same. The header comment gains a sentence saying that the two person pickers are also checked for the limit of five and for what a second tap does to the result. The On32Bit application that other tests name in their Config is not touched.

@@ -5,7 +5,9 @@
  * presses one of its buttons and returns the intent that was started. confirmed presses OK in the
  * picker's dialog and follows the camera screen it starts until that screen hands over to the
  * shape screen. Users, halves and follows are created on the test host through Api before the
- * screen under test is built.
+ * screen under test is built. The mention list and the list of who may answer are also checked
+ * for the limit of five mentions and for what a second tap on a chosen row does to the result
+ * they hand back.
  */
 package com.qh.half.camera;
 
@@ -149,19 +151,41 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.img_choose).performClick();
 	}
 
+	/** The name a row of either person picker shows. */
+	private static String nameOn(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_username_search)).getText().toString();
+	}
+
+	/** n users named prefix0 to prefix(n-1); their ids in that order. */
+	private String[] users(String prefix, int n) throws Exception {
+		String[] ids = new String[n];
+		for (int i = 0; i < n; i++) ids[i] = Api.user(host, prefix + i, "");
+		return ids;
+	}
+
+	/** The mention list, opened with atSum people already mentioned in the text being written. */
+	private AtActivity openAt(int atSum) {
+		return Robolectric.buildActivity(AtActivity.class, new Intent(host.context, AtActivity.class).putExtra("at_sum", atSum)).setup().get();
+	}
+
+	/** Searches the mention list for key and waits until count rows are in. */
+	private static ListView searchAt(AtActivity at, String key, int count) {
+		ListView list = (ListView) at.findViewById(R.id.listViewWithAutoLoad_sf);
+		((TextView) at.findViewById(R.id.edit_search)).setText(key);
+		at.findViewById(R.id.txt_serach).performClick();
+		assertTrue(HostRule.waitFor(() -> list.getAdapter().getCount() == count));
+		return list;
+	}
+
 	@Test
 	public void mentionsUpToFiveFoundUsers() throws Exception {
-		String[] ids = new String[21];
 		// There are 21 matching users, so the search needs a second page of 20; one more user does
 		// not match.
-		for (int i = 0; i < ids.length; i++) ids[i] = Api.user(host, "小明" + i, "");
+		String[] ids = users("小明", 21);
 		Api.user(host, "小红", "");
-		AtActivity at = Robolectric.buildActivity(AtActivity.class, new Intent(host.context, AtActivity.class).putExtra("at_sum", 3)).setup().get();
-		ListView list = (ListView) at.findViewById(R.id.listViewWithAutoLoad_sf);
-		((TextView) at.findViewById(R.id.edit_search)).setText("小明");
-		at.findViewById(R.id.txt_serach).performClick();
+		AtActivity at = openAt(3);
 		// 20 a page: the list's end brings the 21st
-		assertTrue(HostRule.waitFor(() -> list.getAdapter().getCount() == 21));
+		ListView list = searchAt(at, "小明", 21);
 		tapRow(list, 0);
 		tapRow(list, 1);
 		tapRow(list, 2); // 3 already mentioned + 2 chosen: no more
@@ -178,12 +202,63 @@
 	}
 
 	@Test
+	public void mentionsFiveWhenNoneAreMentionedYet() throws Exception {
+		users("小明", 6);
+		AtActivity at = openAt(0);
+		ListView list = searchAt(at, "小明", 6);
+		for (int row = 0; row < 5; row++) tapRow(list, row);
+		// Five chosen with none mentioned before: the limit is reached, not passed.
+		assertNotEquals("最多@五个人", ShadowToast.getTextOfLatestToast());
+		tapRow(list, 5); // the sixth is one too many
+		assertEquals("最多@五个人", ShadowToast.getTextOfLatestToast());
+		at.findViewById(R.id.txt_ok).performClick();
+		assertEquals(3, shadowOf(at).getResultCode());
+		// The refused sixth is not counted.
+		assertEquals(5, shadowOf(at).getResultIntent().getIntExtra("at_sum", -1));
+	}
+
+	@Test
+	public void refusesEveryChoiceWhenFiveAreAlreadyMentioned() throws Exception {
+		users("小明", 2);
+		AtActivity at = openAt(5);
+		ListView list = searchAt(at, "小明", 2);
+		tapRow(list, 0);
+		assertEquals("最多@五个人", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Had the first tap chosen the row, this one would let it go instead of being refused.
+		tapRow(list, 0);
+		assertEquals("最多@五个人", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lettingGoFreesThePlaceForAnother() throws Exception {
+		String[] ids = users("小明", 3);
+		AtActivity at = openAt(4);
+		ListView list = searchAt(at, "小明", 3);
+		tapRow(list, 0); // the one place left
+		tapRow(list, 1); // 4 already mentioned + 2 chosen: no more
+		assertEquals("最多@五个人", ShadowToast.getTextOfLatestToast());
+		tapRow(list, 0); // chosen again: let go
+		ShadowToast.reset();
+		tapRow(list, 1); // the freed place takes it
+		assertNotEquals("最多@五个人", ShadowToast.getTextOfLatestToast());
+		at.findViewById(R.id.txt_ok).performClick();
+		assertEquals(3, shadowOf(at).getResultCode());
+		Intent result = shadowOf(at).getResultIntent();
+		// Only the user on row 1 is chosen; its id is found from the number in the name shown.
+		String name = nameOn(list, 1);
+		assertEquals(1, result.getIntExtra("at_sum", -1));
+		assertEquals(name, result.getStringExtra("notice_userName"));
+		assertEquals(ids[Integer.parseInt(name.substring("小明".length()))], result.getStringExtra("notice_userid"));
+	}
+
+	@Test
 	public void mentionListOpensWithFollowedUsersUntilSearched() throws Exception {
 		String me = Api.logIn(host, Api.user(host, "我", ""), "我");
 		follow(me, Api.user(host, "阿甲", ""));
 		follow(me, Api.user(host, "阿乙", ""));
 		Api.user(host, "小明", "");
-		AtActivity at = Robolectric.buildActivity(AtActivity.class, new Intent(host.context, AtActivity.class).putExtra("at_sum", 0)).setup().get();
+		AtActivity at = openAt(0);
 		ListView list = (ListView) at.findViewById(R.id.listViewWithAutoLoad_sf);
 		// Before any search the list holds the followed users.
 		assertTrue(HostRule.waitFor(() -> HostRule.texts(list).containsAll(Arrays.asList("阿甲", "阿乙"))));
@@ -196,6 +271,22 @@
 		HomeTest.pull(at.refreshLayout);
 		// A pull to refresh uses the edited keyword, so the earlier match goes away.
 		assertTrue(HostRule.waitFor(() -> !HostRule.texts(list).contains("小明")));
+	}
+
+	/** Signs in as 我 and follows 阿甲, then 阿乙; returns their ids in that order. */
+	private String[] followTwo() throws Exception {
+		String me = Api.logIn(host, Api.user(host, "我", ""), "我");
+		String a = Api.user(host, "阿甲", ""), b = Api.user(host, "阿乙", "");
+		follow(me, a);
+		follow(me, b);
+		return new String[]{a, b};
+	}
+
+	/** The list of who may answer, once count followed users are in it. */
+	private static PermissionActivity openWho(int count) {
+		PermissionActivity who = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		assertTrue(HostRule.waitFor(() -> who.adapter.getCount() == count));
+		return who;
 	}
 
 	/** A row first bound to a user with a picture, then reused for one without, shows the default head. */
@@ -222,12 +313,11 @@
 		follow(me, a);
 		// signed in through QQ without a picture
 		follow(me, Api.post(host, ApiSite.half_login_v3, null, "at", "qq", "snsID", "qq-b", "name", "阿乙").getString("userid"));
-		AtActivity at = Robolectric.buildActivity(AtActivity.class, new Intent(host.context, AtActivity.class).putExtra("at_sum", 0)).setup().get();
+		AtActivity at = openAt(0);
 		assertTrue(HostRule.waitFor(() -> at.adapter.getCount() == 2));
 		// The same reuse check runs on the mention adapter and on the answer-permission adapter.
 		reusedRowShowsDefaultHead(at.adapter, (ListView) at.findViewById(R.id.listViewWithAutoLoad_sf));
-		PermissionActivity who = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-		assertTrue(HostRule.waitFor(() -> who.adapter.getCount() == 2));
+		PermissionActivity who = openWho(2);
 		reusedRowShowsDefaultHead(who.adapter, (ListView) who.findViewById(R.id.listViewWithAutoLoad_ff));
 	}
 
@@ -241,6 +331,8 @@
 		PermissionActivity who = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 		ListView list = (ListView) who.findViewById(R.id.listViewWithAutoLoad_ff);
 		assertTrue(HostRule.waitFor(() -> list.getAdapter().getCount() == 2));
+		// The two rows are the followed users; 阿丙 is not followed and is not offered.
+		assertFalse(HostRule.texts(list).contains("阿丙"));
 		tapRow(list, 0);
 		tapRow(list, 1);
 		who.findViewById(R.id.txt_ok).performClick();
@@ -255,6 +347,34 @@
 		all.findViewById(R.id.my_focus).performClick();
 		// my_focus gives tosee_type 1 without any user being picked.
 		assertEquals("1", shadowOf(all).getResultIntent().getStringExtra("tosee_type"));
+	}
+
+	@Test
+	public void aSecondTapLetsAFollowedUserGo() throws Exception {
+		String[] ids = followTwo();
+		PermissionActivity who = openWho(2);
+		ListView list = (ListView) who.findViewById(R.id.listViewWithAutoLoad_ff);
+		tapRow(list, 0);
+		tapRow(list, 1);
+		tapRow(list, 0); // chosen again: let go
+		who.findViewById(R.id.txt_ok).performClick();
+		assertEquals(1, shadowOf(who).getResultCode());
+		Intent result = shadowOf(who).getResultIntent();
+		// Only the user on row 1 is left, alone and without a comma.
+		String left = nameOn(list, 1);
+		assertEquals("2", result.getStringExtra("tosee_type"));
+		assertEquals(left.equals("阿甲") ? ids[0] : ids[1], result.getStringExtra("tosee_userID"));
+		assertEquals(left, result.getStringExtra("tosee_userName"));
+	}
+
+	@Test
+	public void myFocusWinsOverAnEarlierPick() throws Exception {
+		followTwo();
+		PermissionActivity who = openWho(2);
+		tapRow((ListView) who.findViewById(R.id.listViewWithAutoLoad_ff), 0);
+		who.findViewById(R.id.my_focus).performClick();
+		// A user picked before my_focus does not turn the choice back into tosee_type 2.
+		assertEquals("1", shadowOf(who).getResultIntent().getStringExtra("tosee_type"));
 	}
 
 	/** The app on a 32-bit device, where it uses Baidu location and search. */
